The input dialog closes as soon as confirm is tapped, even when the field is empty or holds only spaces. The submit listener runs after that, so a screen that needs a value can only object once the dialog is gone, and the user has to open it again. A screen should be able to supply a message for this case. The dialog then stays open, shows the message at the field until the text changes, and dims its confirm button while nothing usable is entered. Dialogs that supply no message must behave as they do now.

The confirm branch in onClick starts with an unconditional dismiss and only then looks at mBuilder.mOnSubmitListener. Nothing on the way there asks whether the field holds anything. A user who taps confirm too early therefore sees the dialog vanish, exactly as if they had tapped cancel, and whatever the listener decides comes too late to keep the dialog on screen.

This matters for a dialog whose only job is to collect one piece of text. The payment mode screen uses it both to add and to edit a name, with a hint asking for that name, so a blank entry is probably never a useful answer there. The listener can show a toast of its own, but it cannot put the user back in front of the field without calling show() again. The place to stop a blank confirm is before the dismiss, and that is inside this class.

I do not want to refuse blank text everywhere. Some listener may treat an empty note as a valid way to clear something, and today that confirm reaches it. So the rule depends on the screen supplying a message through the Builder, in the same style as the title and the hint: a chained setter with a String. An empty or null message counts as none, which matches how init() already skips an empty describe. One value then both turns the behaviour on and provides the wording, and there is no way to ask for the rule while forgetting the text.

For showing the message I use setError on the EditText. A separate label would need a view in the layout, and a toast would float apart from the field it talks about. The platform's error display is attached to the field and only pops up while the field has focus, so I request focus just before setting it. In most cases the field probably has focus already, because show() places the cursor and raises the keyboard, but a tap elsewhere could have moved it.

The button should also hint at the rule before anyone taps it. I considered disabling it, but a disabled button swallows the tap and the user never learns why nothing happens. Dimming keeps it clickable: at alpha 0.4 it looks unready, and a tap still produces the explanation. At 1 it looks normal. The click listener on the button stays as it is, so this is purely a matter of appearance.

To keep the dimming right while the user types, a TextWatcher calls one refresh method after every change. That method clears the error and sets the alpha from the current text. The watcher also covers text set from code, which matters because the payment mode screen keeps one dialog instance and calls setDescribe on it with either the existing name or an empty string before showing it. I register the watcher after the Builder's initial text is applied and call the refresh once by hand, so the first state is correct too.

Reuse of the instance raises one more case. A user can trigger the message, cancel, and open the same dialog again. Text set from code in between would clear the error through the watcher, but a caller that simply calls show() again would get a stale complaint on a fresh dialog. So show() runs the refresh before super.show(), and the dialog never attaches with an old error. The cursor placement and the keyboard call after it are unaffected.

Blank has to mean the same thing as what the listener would get. The class comment says the bean holds the trimmed text, so I trim before testing for emptiness. Testing the raw length would let a few spaces through and defeat the purpose.

Take a field containing three spaces. Under the present lines, confirm dismisses the dialog and a listener, if set, runs with text that trims down to nothing. With a message configured, the trimmed text is empty, so the button sits at 0.4, a tap sets the error, and the branch breaks out before dismiss and before the listener. With no message configured, the first half of the condition is false and the tap goes straight to dismiss as it does today.

Now take "  note ". Trimmed, it is "note", which is not empty, so the alpha is 1 and confirm falls through to the same dismiss and listener call in the same order, with or without a message. If the user starts from the blank case and types an "n", the watcher fires, the error goes away and the button returns to full strength. Typing another space instead also clears the message, but the button stays dim and the next tap brings the message back. I think that is fair, since the message answers a tap and not a keystroke.

A few comments stop being true and need attention. The class comment says confirming dismisses the dialog, which now has an exception. The note in the confirm branch says that with no listener confirm behaves like cancel, which only holds once the blank check has passed. The Builder comment says init() reads the fields once, while the message is also consulted on show and on confirm, so I reword it to say which values are applied once. Cancel needs nothing, because leaving a blank dialog must always be possible.

A test should pin down both sides of the option. Without a message, a blank confirm still dismisses and calls the listener once, and the button keeps its alpha. With one, a blank or spaces-only confirm leaves the dialog showing, sets the error to the configured text and does not call the listener, while "note" dismisses and does. I would add a case that triggers the error, dismisses, shows again and expects no error, since that path depends on the refresh in show() and is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a titled text-input dialog with cancel and confirm buttons, configured through a nested
  * Builder. The Builder's title, hint and initial text are applied once, when the dialog is
  * constructed. show() puts the cursor at the end of the text and opens the soft keyboard.
- * Confirming dismisses the dialog and, if a submit listener was set, hands it an InputBean. That
+ * Confirming a blank field while the Builder has a blank tip shows that tip and keeps the dialog
+ * open. Any other confirm dismisses it and, if a submit listener is set, passes on an InputBean. That
  * bean holds the trimmed text and whatever object was stored through setData, so one dialog
  * instance can carry context along with the input.
  */
@@ -14,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,16 @@
 
 public class BaseInputDialog extends Dialog implements View.OnClickListener {
 
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLANK = 0.4f;
+
     private Builder mBuilder;
     private EditText mEtDescribe;
     private TextView mTvTitle;
+    /**
+     * Confirm button. It is dimmed while the field is blank, but only if a blank tip is configured.
+     */
+    private View mSureView;
     /**
      * Caller-supplied payload copied into the InputBean on confirm; it must be set before the user
      * confirms to arrive there.
@@ -75,11 +85,49 @@
 
         if (!TextUtils.isEmpty(mBuilder.describe))
             mEtDescribe.setText(mBuilder.describe);
+        mSureView = view.findViewById(R.id.tv_sure);
+        if (hasBlankTip()) {
+            mEtDescribe.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshBlankState();
+                }
+            });
+            refreshBlankState();
+        }
         setContentView(view);
+    }
+
+    private boolean hasBlankTip() {
+        return !TextUtils.isEmpty(mBuilder.blankTip);
+    }
+
+    private boolean isDescribeBlank() {
+        return TextUtils.isEmpty(mEtDescribe.getText().toString().trim());
+    }
+
+    /**
+     * Removes a tip that is still showing and matches the confirm button to the current text. The
+     * dimmed button stays clickable, so that tapping it can explain what is missing.
+     */
+    private void refreshBlankState() {
+        mEtDescribe.setError(null);
+        mSureView.setAlpha(isDescribeBlank() ? ALPHA_BLANK : ALPHA_READY);
     }
 
     @Override
     public void show() {
+        // A reused dialog must not open with the tip from its previous round.
+        if (hasBlankTip())
+            refreshBlankState();
         super.show();
         // Puts the cursor after the last character; for the text "abc" the selection index is 3.
         mEtDescribe.setSelection(mEtDescribe.getText().toString().length());//让光标保持在文字末端
@@ -94,8 +142,14 @@
                 this.dismiss();
                 break;
             case R.id.tv_sure:
-                // Dismissing comes first, then the listener runs. With no listener set, confirm
-                // behaves like cancel.
+                if (hasBlankTip() && isDescribeBlank()) {
+                    // The tip only pops up while the field has focus.
+                    mEtDescribe.requestFocus();
+                    mEtDescribe.setError(mBuilder.blankTip);
+                    break;
+                }
+                // Past the blank check, dismissing comes first, then the listener runs. With no
+                // listener set, this behaves like cancel.
                 this.dismiss();
                 if (mBuilder.mOnSubmitListener != null) {
                     InputBean bean = new InputBean();
@@ -161,14 +215,15 @@
     }
 
     /**
-     * Collects options only; nothing is shown until build() creates the dialog, and init() reads
-     * these fields once.
+     * Collects options only; build() creates the dialog from them. init() applies the title, hint
+     * and text once, while the blank tip is also consulted on show and on confirm.
      */
     public static class Builder {
         private Context mContext;
         private String title;
         private String describe;
         private String describeHint;
+        private String blankTip;
         private OnSubmitListener mOnSubmitListener;
 
         public Builder(Context context) {
@@ -186,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Message shown at the field when the user confirms blank text; the dialog then stays open
+         * and the submit listener is not called. Without it, blank text is submitted as usual.
+         */
+        public Builder setBlankTip(String blankTip) {
+            this.blankTip = blankTip;
+            return this;
+        }
+
         public Builder setDescribeHint(String describeHint) {
             this.describeHint = describeHint;
             return this;
